The receipt, replace-older and before-login decisions rest on public arrays whose elements any code can overwrite. One stray write into a list changes which commands get a receipt, which replace older ones in msg_todo and which may run before the login, with no error anywhere. These three protocol decisions should always follow the lists as they were defined.

Today needsReceipt, replacesSameType and allowedBeforeLogin only forward to isInCodeListE, isInCodeListI and isInCodeListG. Those scan CODE_LIST_E, CODE_LIST_I and CODE_LIST_G as they stand at the moment of the call. The arrays are declared public static final, but final only fixes the reference, and the class comment says so: the elements can still be changed. The command manager takes real protocol decisions from these three methods. It asks for a receipt, drops older queued commands of the same type, and refuses commands before the login. So the protocol behaviour depends on every other piece of code leaving the arrays alone.

A concrete case: if anything runs CODE_LIST_E[0] = 0x0099, needsReceipt(0x0001) returns false today and needsReceipt(0x0099) returns true. The terminal would stop being acknowledged for a command it expects a receipt for. After the fix, needsReceipt(0x0001) stays true and needsReceipt(0x0099) stays false. Likewise, overwriting CODE_LIST_G[0] today silently decides whether type 0x0001 may run before the login. After the fix the answer for 0x0001 stays true.

The code suggests two other ways to do this. I could make the arrays private, but they are public names that other code may read, and I must keep them. I could copy the arrays into a java.util set, but that adds imports and a second style of lookup. Instead I take a clone of each of the three lists when the class loads, into private final arrays. Nothing outside the class can reach those clones. The three protocol methods scan them through one small private contains helper, written in the same loop style as the existing checks. The clones are declared after the public arrays, so static initialisation runs in text order and copies the filled arrays. I keep the linear scan because the lists are unsorted, and sorting the copies for a binary search would buy nothing at these sizes.

The public isInCodeListE, isInCodeListI and isInCodeListG stay exactly as they are and still read the live arrays. Code that calls them directly gets what it gets today. The class comment about mutable elements stays true. For a caller that leaves the arrays untouched, every result is unchanged, because the clones hold the same values in the same order. I extend the javadoc of replacesSameType and allowedBeforeLogin so it is clear that they read the copy taken at load time. Nobody should expect a runtime write into the array to take effect there.

A test should check that needsReceipt, replacesSameType and allowedBeforeLogin agree with isInCodeListE, isInCodeListI and isInCodeListG for every value from 0x0000 to 0x00FF. It should also overwrite one element of each public array, then assert that the protocol method keeps its old answer for the old value and answers false for the new one. The test must restore the element afterwards so other tests are not affected.

@@ -25,6 +25,24 @@
     public static final int[] CODE_LIST_G = {0x0001, 0x0003, 0x0005, 0x0007, 0x0008, 0x000B, 0x000C, 0x000D, 0x000E, 0x000F, 0x0011, 0x0012, 0x0016, 0x0017, 0x0018, 0x0019, 0x001A, 0x0022, 0x0023, 0x0026, 0x0033, 0x0034, 0x006C, 0x00C9, 0x00CA, 0x00CB, 0x00CC, 0x00CD, 0x00CE, 0x00CF, 0x00D0, 0x00D1, 0x00D2, 0x00D3, 0x00D4, 0x00D5, 0x00D6, 0x00D7, 0x00D8, 0x00E4};
     public static final int[] CODE_LIST_F = {0x0001, 0x0004, 0x0005, 0x0006, 0x0007, 0x0008, 0x0009, 0x000B, 0x000C, 0x000D, 0x000E, 0x000F, 0x0011, 0x0012, 0x0013, 0x0017, 0x001A, 0x001D, 0x0022, 0x0023, 0x0024, 0x0025, 0x0026, 0x0030, 0x0031, 0x0033, 0x0034, 0x0065, 0x0045, 0x00C9, 0x00CA, 0x00CB, 0x00CC, 0x00CE, 0x00CF, 0x00D0, 0x00D1, 0x00D2, 0x00D3, 0x00D4, 0x00D5, 0x00D6, 0x00D7, 0x00D8, 0x00E4};
     public static final int[] CODE_LIST_E = {0x0001, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007, 0x0008, 0x0009, 0x000B, 0x000C, 0x000D, 0x000E, 0x000F, 0x0011, 0x0012, 0x0013, 0x0014, 0x0015, 0x0016, 0x0017, 0x0018, 0x0019, 0x001A, 0x001D, 0x0022, 0x0023, 0x0024, 0x0025, 0x0026, 0x0027, 0x0030, 0x0031, 0x0033, 0x0034, 0x003F, 0x0045, 0x0050, 0x0051, 0x004A, 0x0061, 0x00C9, 0x00CA, 0x00CB, 0x00CC, 0x00CD, 0x00CE, 0x00CF, 0x00D0, 0x00D1, 0x00D2, 0x00D3, 0x00D4, 0x00D5, 0x00D6, 0x00D7, 0x00D8, 0x00E4};
+
+    /**
+     * Copies taken when the class loads. The protocol checks below read these, so a write into
+     * one of the public arrays cannot change which commands get a receipt, replace older ones or
+     * may run before the login.
+     */
+    private static final int[] RECEIPT_CODES = CODE_LIST_E.clone();
+    private static final int[] REPLACING_CODES = CODE_LIST_I.clone();
+    private static final int[] BEFORE_LOGIN_CODES = CODE_LIST_G.clone();
+
+    private static boolean contains(int[] list, int value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if the value is set in the list
@@ -121,20 +139,22 @@
      * Protocol 2.0 commands that the terminal acknowledges with a receipt (98) and keeps once.
      */
     public static boolean needsReceipt(int type) {
-        return isInCodeListE(type);
+        return contains(RECEIPT_CODES, type);
     }
 
     /**
      * Commands of which only the newest one waiting in msg_todo is kept.
+     * Reads the copy of CODE_LIST_I taken at class load.
      */
     public static boolean replacesSameType(int type) {
-        return isInCodeListI(type);
+        return contains(REPLACING_CODES, type);
     }
 
     /**
      * Commands that act on the panel alone and may run before the login.
+     * Reads the copy of CODE_LIST_G taken at class load.
      */
     public static boolean allowedBeforeLogin(int type) {
-        return isInCodeListG(type);
+        return contains(BEFORE_LOGIN_CODES, type);
     }
 }
